Once a video or song has been played, it stays in the recently played rows until ten newer ones push it out. Nothing can take a single entry out, for example a title that is no longer available, and nothing can empty a row. Logging out forgets the credentials and the profile but not this history, so the next person who signs in on the same device sees the previous account's plays. The rows should support removing one title by its id, clearing each row or both, and being emptied on logout.

The session store keeps two recently played rows, one for videos and one for songs, each under its own key in Paper's default book. Both are written through `saveRecently`. It reads the stored list, or a fresh empty one, and drops any entry with the same id as the played item. It then puts the played item first, trims the list to `RECENT_LIMIT` and writes it back. Reading happens through `getRecentlyVideoSongs` and `getRecentlyAudioSongs`, which return null while nothing has been stored. That is the only life cycle these rows have. An entry enters when it is played and leaves only when it is played again, which moves it to the front, or when newer plays push it past the limit.

There are two gaps. First, no caller can take one title out of a row or empty a row. A title that disappears from the catalogue, or one the user wants to hide, stays until it ages out. Second, `clearLoginData` deletes `LOGIN_CRED`, `LOGIN_DATA` and `SKIP_USER` and leaves both recent keys alone. The logout path in `LogoutHelper` calls `clearLoginData`. So after one person logs out and another logs in on the same device, the audio and video screens still show the first person's history. The class comment describes the store as the app's session, and the history is clearly part of the session. It should end when the session ends.

I want to solve this inside the store, with the store's own vocabulary. For removal I take the id as a `String`, the same way `getDownloadedFileData(String songId)` does. List code already has ids as strings, because the audio list builds one with `String.valueOf(...getId())`. For clearing I need one method per row and one for both. Logout then simply calls the one for both. I considered scoping the recent keys per user, for example by appending the user id to `RECENT_VIDEO`. That would leave existing stored history under a key nobody reads any more, and it would change what is saved on disk. Clearing on logout keeps the keys and the stored lists exactly as they are today.

Removing by id needs the same matching rule that `saveRecently` already uses to avoid duplicates. Today that rule is `recent.get(i).getId() == played.getId()` inside a backwards loop. I pull the loop into one private helper, `removeFromRecent`, that both paths use. It compares `String.valueOf(entry.getId())` with the given id string. For a primitive numeric id this gives the same answer as `==`. It would also behave correctly if the model's id were boxed, where `==` compares references. The helper walks backwards as the old loop does, so removing while iterating stays safe. It returns whether anything was removed, so callers can skip a pointless write.

`saveRecently` then calls the helper with `String.valueOf(played.getId())` before adding the played item at the front. The insert position, the trimming loop and the write are unchanged. Take a stored audio row with ids 7, 3 and 12, in that order, and play the song with id 3. Today the loop drops 3 and the add produces 3, 7, 12. With the helper, "3" matches the entry whose id reads as "3", that entry is dropped, and the result is again 3, 7, 12. Playing an eleventh distinct title still trims the oldest one, because that part is untouched.

The public removal methods are `removeRecentlyVideoSong` and `removeRecentlyAudioSong`. Both delegate to a private `removeRecently(key, id)`. It reads the stored list without a default. When nothing is stored, or the id is not in the row, it returns without writing. This matters, because otherwise a removal on a never-used row would create an empty list. The getter contract says the getters return null until something is played, and I want to keep that state meaningful.

When the removal leaves the row empty, I delete the key instead of writing an empty list. Then the getter returns null, which is exactly what a never-used row returns. Callers already have to handle that case: the audio fragment passes the result straight to its row's `setData`, and the video fragment reads it into a local list, probably with a null check. An empty list is a state those screens have never received from this store. Deleting the key keeps them on the path they already take.

Continuing the example, `removeRecentlyAudioSong("12")` on the row 3, 7, 12 drops the last entry and writes 3, 7. Calling `removeRecentlyAudioSong("5")` on the same row finds nothing, so the helper returns false and storage is left untouched. Removing "3" and then "7" from a row of 3 and 7 deletes `RECENT_AUDIO`, and the getter returns null again. A null id is harmless: `String.valueOf(...).equals(null)` is false, so nothing matches and nothing is written.

The clearing methods are `clearRecentlyVideoSongs` and `clearRecentlyAudioSongs`, each a plain `Paper.book().delete` of its key, plus `clearRecentlyPlayed`, which calls both. Deleting a key that does not exist is fine in Paper, so clearing an unused row needs no check. `clearLoginData` gets one more line, a call to `clearRecentlyPlayed()` after the three existing deletes. The order does not matter, since the keys are independent.

This changes what a caller sees from logout, and that change is the point. Today `getRecentlyAudioSongs()` after `clearLoginData()` still returns whatever was played before. Afterwards it returns null. The three existing deletes are unchanged, so the credentials, the profile and the skip flag go exactly as before. The referral flag, the selected plan, night mode and the ad settings are not touched by logout today, and I leave them that way. Clearing them is a separate decision about what counts as device state, and this task does not ask for it.

Anonymous use is an edge case worth thinking through. A user who skips login also builds up history. Logging out as an anonymous user is unusual, but if `clearLoginData` runs, that history goes too. That is consistent with treating the rows as part of the session. The splash flow sends a user who is not logged in and has no skip flag back to login, and after logout that user starts with empty rows, as a freshly installed app would.

Several comments become wrong and must be fixed. The class comment only mentions recently played videos and says nothing about logout, so I extend it to songs and videos and note that the rows are forgotten on logout. The comment on `clearLoginData` lists what it forgets, so the recent rows join that list. The two getter comments say null until something was played. They now also need to say that the getter returns null again once the row has been cleared or its last entry removed.

Nothing outside this class needs to change for the existing behaviour to hold. The save methods keep their names and signatures, the getters keep theirs, and `clearLoginData` keeps its signature. Screens that want a "remove from history" or "clear history" action can call the new public methods later. Until then, logout is the only place where the new behaviour shows.

A test should pin down the following. After playing two songs and calling `clearLoginData`, both getters return null while `getSkipUserCheck()` is false, as today. Replaying an id that is already in the row moves it to the front without duplicating it. Removing an unknown id leaves the stored row equal to what it was. Removing the only entry makes the getter return null rather than an empty list. `clearRecentlyVideoSongs` leaves the audio row intact. The existing session test asserts that the skip flag reads true after it is set, and nothing here affects that.

@@ -19,7 +19,8 @@
 /**
  * The app's session store. Everything is kept in Paper's default book, one key per value, so it
  * survives restarts: the OAuth credentials (token and its expiry), the profile, the login-skip and
- * referral flags, the chosen plan, the night mode, the ad settings and the recently played videos.
+ * referral flags, the chosen plan, the night mode, the ad settings and the recently played songs and
+ * videos. The recently played rows belong to whoever is signed in and are forgotten on logout.
  * Downloaded files are looked up in the download database.
  */
 public class CommonData {
@@ -123,12 +124,14 @@
     }
 
     /**
-     * Forgets the credentials, the profile and the skip flag, so the app is logged out.
+     * Forgets the credentials, the profile, the skip flag and the recently played songs and videos, so
+     * the app is logged out and the next person on the device starts with empty rows.
      */
     public static void clearLoginData() {
         Paper.book().delete(LOGIN_CRED);
         Paper.book().delete(LOGIN_DATA);
         Paper.book().delete(SKIP_USER);
+        clearRecentlyPlayed();
     }
 
     public static void setSkipUserCheck(boolean skip) {
@@ -194,11 +197,7 @@
 
     private static void saveRecently(String key, AlbumDataResponseModel played) {
         ArrayList<AlbumDataResponseModel> recent = Paper.book().read(key, new ArrayList<AlbumDataResponseModel>());
-        for (int i = recent.size() - 1; i >= 0; i--) {
-            if (recent.get(i).getId() == played.getId()) {
-                recent.remove(i);
-            }
-        }
+        removeFromRecent(recent, String.valueOf(played.getId()));
         recent.add(0, played);
         while (recent.size() > RECENT_LIMIT) {
             recent.remove(recent.size() - 1);
@@ -207,20 +206,85 @@
     }
 
     /**
-     * Null until a video was played.
+     * Takes the video out of the recently played videos, e.g. when it is no longer available.
+     * Nothing happens when it is not in the row.
+     */
+    public static void removeRecentlyVideoSong(String videoId) {
+        removeRecently(RECENT_VIDEO, videoId);
+    }
+
+    /**
+     * Takes the song out of the recently played songs, e.g. when it is no longer available.
+     * Nothing happens when it is not in the row.
+     */
+    public static void removeRecentlyAudioSong(String songId) {
+        removeRecently(RECENT_AUDIO, songId);
+    }
+
+    private static void removeRecently(String key, String id) {
+        ArrayList<AlbumDataResponseModel> recent = Paper.book().read(key);
+        if (recent == null || !removeFromRecent(recent, id)) {
+            return;
+        }
+        if (recent.isEmpty()) {
+            // an emptied row reads as one that was never played, i.e. null
+            Paper.book().delete(key);
+        } else {
+            Paper.book().write(key, recent);
+        }
+    }
+
+    /**
+     * Drops every entry of the row whose id reads as the given one; true when something was dropped.
+     */
+    private static boolean removeFromRecent(List<AlbumDataResponseModel> recent, String id) {
+        boolean removed = false;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (String.valueOf(recent.get(i).getId()).equals(id)) {
+                recent.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Null until a video was played, and again once the row was cleared or its last entry removed.
      */
     public static ArrayList<AlbumDataResponseModel> getRecentlyVideoSongs() {
         return Paper.book().read(RECENT_VIDEO);
     }
 
     /**
-     * Null until a song was played.
+     * Null until a song was played, and again once the row was cleared or its last entry removed.
      */
     public static ArrayList<AlbumDataResponseModel> getRecentlyAudioSongs() {
         return Paper.book().read(RECENT_AUDIO);
     }
 
     /**
+     * Empties the recently played videos; getRecentlyVideoSongs() is null again afterwards.
+     */
+    public static void clearRecentlyVideoSongs() {
+        Paper.book().delete(RECENT_VIDEO);
+    }
+
+    /**
+     * Empties the recently played songs; getRecentlyAudioSongs() is null again afterwards.
+     */
+    public static void clearRecentlyAudioSongs() {
+        Paper.book().delete(RECENT_AUDIO);
+    }
+
+    /**
+     * Empties both recently played rows.
+     */
+    public static void clearRecentlyPlayed() {
+        clearRecentlyVideoSongs();
+        clearRecentlyAudioSongs();
+    }
+
+    /**
      * The finished download of the song, or null when it was not downloaded.
      */
     public static DownloadInfo getDownloadedFileData(String songId) {
